The trail tests mostly check computed cell values, and check the steps themselves only in pieces. One test looks at the first one or two links of a chain, and another counts links by hand. None of them confirms that a trail holds exactly the steps that were placed, on the right cells and in the right order. Nor do they confirm that ^Next kept a second trail apart, or that debugging and list editing left the other steps alone. The tests should be able to read a whole trail in one go and compare it against what is expected.

The tests build trails in several ways. Palette cursors are clicked on cells, typed steps are placed through `step`, the Revise and Steps lists edit them, and Cut Out and Put Back move them. Afterwards the tests mostly assert on what `App.text` shows in cells once Compute or the debugger has run. That shows whether a trail computes correctly. It does not show what the trail contains. A stray extra step, a step that landed in the wrong trail, or a debugger pass that rewrote a step would often go unnoticed, as long as the cells still came out right.

The header already describes the structure. A trail's steps hang off `cal_strips[n].first_elem` and chain through `cal_elem.next`. The tests also show that a `cal_elem` carries `row`, `col` and `ops`. The cut-out test reads `e.row` and `e.col`, and the drag-up test reads `e.ops` and `e.next.ops`. Everything a full chain check needs is therefore already used in the file. It is just spread across ad hoc field reads.

The existing partial checks show the gap. In `reviseTrails` the final assertion walks the chain with a local counter, so it knows slot 0 holds two steps but not which two. In `aStepPickedFromTheCellsListByADragUpIsTheOneEdited` the test checks `e.ops` and `e.next.ops`. It does not check whether a third step crept in, or whether both steps still sit on A1. In `cutOutAndPutBackTrailSteps` the test checks the first step's new row and column, but not that it is the only step.

I want one small helper next to `pal`, `step` and `sheet` that returns a trail as a list of strings, one per step, in chain order. Each string reads "row,col ops". Folding the cell into the string lets a single `assertEquals` against `java.util.Arrays.asList(...)` cover order, placement and text at once. A failing assertion then prints both lists, which is a far better message than a mismatched counter. I considered returning the `cal_elem` objects themselves. Every call site would then have to unpack fields again, which is the awkwardness this is meant to remove.

The helper has to cope with empty slots. `reviseTrails` asserts that `cal_strips[1]` is null right after Insert. The helper returns an empty list for a null slot, and the `first_elem` walk already yields nothing when the chain is empty. An empty slot and an emptied chain therefore both read as no steps. That suits the tests, which care only that a trail holds nothing. I use fully qualified `java.util` names, as the file already does with `java.util.Calendar`, so no import is needed. The direct reads of `mmF.mmS.cal_strips` match how the other tests already touch that array outside `App.run`.

Only typed steps, placed through `step` or typed in while editing, have `ops` text the tests already confirm. The Steps list shows "2. A2 !2=" for a step placed with "!2=", and the drag-up test reads back "!2=" from `e.next.ops`. For palette cursors like "@!" or "@+" nothing in the file says what `ops` holds. So in `symbolCursorsBuildATrailThatComputes` I check only that trail 0 has three steps and that each starts with its cell, "0,0 ", "1,0 " and "2,0 ". For trail 1 I check the full text, ["0,1 !A*10=mX", "1,1 !mX+1="]. That check goes right after the two `step` calls and before Apply, because the effect of Apply on the chain is not pinned down anywhere. It confirms that ^Next really sent the column B steps into slot 1 and left slot 0 at three.

In the debugger test, trail 0 should read ["2,0 !A1+A2=", "3,0 !A3*2="] and trail 1 should read ["4,0 !7="] before `#Debug`. That makes the later claims about which trail runs first rest on a known layout. For the excell test I check after debugging that all four steps are still there in order: ["0,0 !1= excell", "0,0 !2=", "1,0 !3=", "2,0 !4="]. That separates "the debugger skipped the second A1 step" from "the second A1 step vanished", which the cell values alone cannot tell apart.

In `reviseTrails` I add a check before Revise that slot 0 is ["0,0 !1="] and slot 1 is ["1,0 !2="]. After Down, the step lists should follow the swapped objects, so slot 0 reads ["1,0 !2="] and slot 1 reads ["0,0 !1="]. After Insert, slot 1 reads empty. After Duplicate, slot 2's list should equal slot 1's, which complements the existing `assertNotSame` on `first_elem`. The chain is a separate copy with the same contents. The final count becomes `trail(mmF, 0).size()`. It still walks the same next links and still expects 2, so nothing is loosened, and the comment no longer needs to describe a manual walk.

For the drag-up test, the whole chain after editing should be ["0,0 !5=", "0,0 !2="]. I keep the two existing field checks and add the list check after them. In the Steps list test, after Insert and then Delete on entry 0, the chain should again hold the original A1 step and the edited A2 step, ["0,0 !1=", "1,0 !5="]. After ^Next, trail 1 should read empty, matching the empty list box. For cut out and put back, the chain after Put Back should be exactly ["3,1 !1="].

Here are two examples of what changes. Suppose a regression made `step` append a duplicate step. The excell test today would still see "1", "3" and "4" in A1 to A3 and pass. Under the new check the list would have eight entries, and the assertion would print them. Suppose instead that ^Next failed to advance in the first test, so the column B steps joined trail 0. Today Compute might still produce 21 and 31, since trail order within one chain could still carry mX correctly. The new check would report trail 0 with five entries and trail 1 as an empty list.

One risk is that the chain order might follow cell position rather than insertion order. In every case I assert, the two orders agree. The drag-up test already relies on insertion order within a single cell, with "!2=" as `e.next` after "!1=". In the Steps list case the survivors are on A1 and then A2, in both senses.

`FilesTest` and `RowsColsTest` call `TrailsTest.step` with their own arguments. `step` keeps its signature and behaviour, and the new helper is only added beside it, so those callers are untouched.

The header comment gets one more clause saying that `trail` reads the chain so tests can check each step with its cell. The comment about counting by walking next links in `reviseTrails` is reworded so it stays true.

@@ -4,7 +4,8 @@
  * dialog, the Revise and Steps lists, cut out and put back, and the help pages. pal forwards a
  * palette command to mmDbg, step writes a step into SymbolField, activates it and clicks the cell,
  * and sheet fills column A before switching to Strips. A trail's steps chain through cal_elem.next
- * from cal_strips[n].first_elem, and ^Next and ^Prior change which trail new steps join.
+ * from cal_strips[n].first_elem, and ^Next and ^Prior change which trail new steps join; trail
+ * walks that chain so a test can check every step of a trail, with its cell, in order.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,15 @@
         mmJFrame mmF = App.sheet(column);
         App.act(mmF, "#Strips");
         return mmF;
+    }
+
+    // every step of trail n in chain order, each as "row,col ops"; an empty slot gives no steps
+    static java.util.List<String> trail(mmJFrame mmF, int n) {
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        cal_strip s = mmF.mmS.cal_strips[n];
+        if (s == null) return steps;
+        for (cal_elem e = s.first_elem; e != null; e = e.next) steps.add(e.row + "," + e.col + " " + e.ops);
+        return steps;
     }
 
     @Test
@@ -50,6 +60,11 @@
         App.act(mmF, "^Next");
         step(mmF, 0, 1, "!A*10=mX");
         step(mmF, 1, 1, "!mX+1=");
+        // Trail 0 keeps its three symbol steps on A1 to A3, and the typed steps went to trail 1.
+        java.util.List<String> symbols = trail(mmF, 0);
+        assertEquals(symbols.toString(), 3, symbols.size());
+        for (int r = 0; r < 3; r++) assertTrue(symbols.get(r), symbols.get(r).startsWith(r + ",0 "));
+        assertEquals(java.util.Arrays.asList("0,1 !A*10=mX", "1,1 !mX+1="), trail(mmF, 1));
         // the first step's own cell is the trail's start; Apply adds another a row below
         App.act(mmF, "!Apply");
         App.click(mmF, 1, 1, true);
@@ -131,6 +146,8 @@
         step(mmF, 3, 0, "!A3*2=");
         App.act(mmF, "^Next");
         step(mmF, 4, 0, "!7=");
+        assertEquals(java.util.Arrays.asList("2,0 !A1+A2=", "3,0 !A3*2="), trail(mmF, 0));
+        assertEquals(java.util.Arrays.asList("4,0 !7="), trail(mmF, 1));
         // ^Prior returns to trail 0, so debugging starts there.
         App.act(mmF, "^Prior");
         App.act(mmF, "#Debug");
@@ -189,6 +206,9 @@
         assertEquals("1", App.text(mmF, 0, 0));
         assertEquals("3", App.text(mmF, 1, 0));
         assertEquals("4", App.text(mmF, 2, 0));
+        // The skipped step is still in the trail; excell only skips it while running.
+        assertEquals(java.util.Arrays.asList("0,0 !1= excell", "0,0 !2=", "1,0 !3=", "2,0 !4="),
+            trail(mmF, 0));
     }
 
     @Test
@@ -231,6 +251,8 @@
         App.act(mmF, "^Next");
         step(mmF, 1, 0, "!2=");
         App.act(mmF, "^Prior");
+        assertEquals(java.util.Arrays.asList("0,0 !1="), trail(mmF, 0));
+        assertEquals(java.util.Arrays.asList("1,0 !2="), trail(mmF, 1));
         App.act(mmF, "#Revise");
         mmStrips sp = mmF.mmSp;
         App.run(mmF, () -> { sp.NameField.setText("first"); sp.CommentArea.setText("one"); });
@@ -250,24 +272,28 @@
         App.send(mmF, sp, "Down");
         assertSame(b, mmF.mmS.cal_strips[0]);
         assertSame(a, mmF.mmS.cal_strips[1]);
+        // The steps move with their trail objects.
+        assertEquals(java.util.Arrays.asList("1,0 !2="), trail(mmF, 0));
+        assertEquals(java.util.Arrays.asList("0,0 !1="), trail(mmF, 1));
         // Insert opens an empty slot at 1 and pushes the first trail to 2; Delete then removes
         // that empty slot.
         App.send(mmF, sp, "Insert");
         assertNull(mmF.mmS.cal_strips[1]);
+        assertTrue(trail(mmF, 1).isEmpty());
         assertSame(a, mmF.mmS.cal_strips[2]);
         App.send(mmF, sp, "Delete");
         assertSame(a, mmF.mmS.cal_strips[1]);
-        // Duplicate copies the trail into slot 2 named "Duplicate", with its own chain of steps.
+        // Duplicate copies the trail into slot 2 named "Duplicate", with its own chain of the
+        // same steps on the same cells.
         App.send(mmF, sp, "Duplicate");
         assertEquals("first", mmF.mmS.GetCalName(1));
         assertEquals("Duplicate", mmF.mmS.GetCalName(2));
         assertNotSame(mmF.mmS.cal_strips[1].first_elem, mmF.mmS.cal_strips[2].first_elem);
-        // After Up and Append, slot 0's chain holds two steps, counted by walking next links.
+        assertEquals(trail(mmF, 1), trail(mmF, 2));
+        // After Up and Append, slot 0's chain holds two steps.
         App.send(mmF, sp, "Up");
         App.send(mmF, sp, "Append");
-        int n = 0;
-        for (cal_elem e = mmF.mmS.cal_strips[0].first_elem; e != null; e = e.next) n++;
-        assertEquals(2, n);
+        assertEquals(trail(mmF, 0).toString(), 2, trail(mmF, 0).size());
     }
 
     @Test
@@ -306,6 +332,8 @@
         cal_elem e = mmF.mmS.cal_strips[0].first_elem;
         assertEquals("!5=", e.ops);
         assertEquals("!2=", e.next.ops);
+        // Both steps stay on A1, and no other step joins the trail.
+        assertEquals(java.util.Arrays.asList("0,0 !5=", "0,0 !2="), trail(mmF, 0));
     }
 
     @Test
@@ -333,10 +361,13 @@
         App.run(mmF, () -> sum.LB.setSelectedIndex(0));
         App.send(mmF, sum, "Delete");
         assertEquals(2, sum.LB.getModel().getSize());
+        // The trail itself is back to the A1 step and the edited A2 step.
+        assertEquals(java.util.Arrays.asList("0,0 !1=", "1,0 !5="), trail(mmF, 0));
         // ^Next moves to trail 1, which is empty, and ^Prior brings back trail 0's two entries.
         App.act(mmF, "^Next");
         assertEquals(1, mmF.mmD.ActiveStrip);
         assertEquals(0, sum.LB.getModel().getSize());
+        assertTrue(trail(mmF, 1).isEmpty());
         App.act(mmF, "^Prior");
         assertEquals(2, sum.LB.getModel().getSize());
     }
@@ -358,6 +389,7 @@
         assertEquals("!1=", e.ops);
         assertEquals(3, e.row);
         assertEquals(1, e.col);
+        assertEquals(java.util.Arrays.asList("3,1 !1="), trail(mmF, 0));
         assertEquals("Sum rows", mmF.mmS.cal_strips[0].name);
         assertEquals("note", mmF.mmS.cal_strips[0].comments);
         assertFalse(App.Messages.contains("No Trail To Work With"));
